The discussion tests barely check what the server holds. Only the quit test asks it, and that check searches the whole reply, which is addressed to the very user it looks for, so it can pass even when no members are listed. Starting a discussion and adding contacts are judged from the app's own copy alone. The tests should compare the server's full member list after creating, adding and quitting. They should also cover backing out of the quit confirmation and quitting one of two discussions, because a wrong membership affects everyone in the chat.

The quit test ends by asking the server, over another member's connection, who is in the discussion. What it gets back is `toXML()` of the whole reply, and the assertion asks whether that text contains `sunqi@localhost` and does not contain `zhaoliu@localhost`. The trouble is that the text holds more than the member list.

The query goes out over `users.connection(0)`, and in the quit test that connection belongs to `sunqi`. A reply to it is an IQ addressed back to the asker, so its outer element most likely carries `sunqi@localhost` with a resource in the `to` attribute. The positive half of the check can then be met by the envelope alone, whatever the body says.

A concrete case shows it. Suppose the quit wrongly empties the discussion and the reply is an `iq` addressed to `sunqi@localhost/x` around an empty `query` element. Today `contains("sunqi@localhost")` is true because of the address, `zhaoliu@localhost` appears nowhere, and the test passes. If only the body is read, the listed set is empty, the expected set is `sunqi@localhost`, and the test fails as it should.

The negative half has a gap of its own. The absence of `zhaoliu@localhost` after quitting only means something if the same question shows it present beforehand. The present test never asks the server before the quit, so a server that never recorded the creator would look exactly like one that removed him.

The other two tests stop earlier still. Starting a discussion and adding a member both finish with `awaitMembers`, which looks at the app's own `RyDiscussion`. If the app fills in its copy and the server never hears of it, those tests are satisfied although the invited people are in no discussion at all. The server query already exists here, so they should use it too.

I keep `membersOnServer` as the place where the query is sent, but have it return the child element of the reply instead of the full stanza. `getChildElementXML()` is the same method the query overrides to write its own body, so it is the natural accessor for the body coming back. The result of `getReply` has to be treated as an `IQ` for that, which is a fair assumption for the answer to an `IQ`.

On top of it I want one assertion that takes the expected members, gathers every address at `localhost` from the body and compares the two as sets. An alternative is to keep substring checks and have an outsider ask, but the server may well refuse an outsider, and substrings still say nothing about members who should not be there. Equality catches a missing member and a surplus one with the same line.

Picking the addresses out with a pattern rather than parsing named elements is deliberate. These lines give the namespace of the query but not the element or attribute names of the answer, and a test that guesses them would be brittle. The pattern takes a run of characters without whitespace, quotes, angle brackets or an at sign, followed by `@localhost`, so it works for an attribute value and for element text alike, and it drops any resource after the domain.

Using sets also settles order and repetition. If the body lists `sunqi@localhost` before `zhaoliu@localhost`, or names the creator twice because he is also the owner, the comparison still holds. Sorted sets make a failure easy to read, and the body itself goes along as the message so that the server's own words are still printed, as the present check does.

The settings test needs one more thing before it can ask the server: it logs in only the device user, so there is no other connection to ask over. Bringing `sunqi` online first, in the same order the quit test uses, solves that. He is the contact chosen when that discussion starts, so he is a member and entitled to ask. After the chooser adds `zhouba@localhost`, the expected list is the creator, `sunqi` and `zhouba`.

In the creation and adding tests the server is asked after `awaitMembers` has returned. The app probably learns its membership from the server, so by then the list should be settled there. A single query also keeps the failure message, which a polling wait would swallow behind a timeout. If the app turns out to update its copy ahead of the server, that ordering has to be looked at again.

The quit flow deserves two further cases. The first is backing out: the user presses quit, the confirmation appears, and he cancels it. Nothing pins this down today, so a screen that leaves as soon as the button is pressed, with the dialog as mere decoration, could slip through. I cancel the dialog itself rather than press a negative button, because nothing here establishes that such a button exists. Afterwards the server must still list both members, the screen must not be finishing and the app must still know the discussion.

The second is quitting one discussion while being in another. With only one discussion in play, code that clears every discussion on quit looks the same as code that clears the right one. The test starts one with `sunqi` and one with `sunqi` and `zhouba`, quits the first, and expects the server to list only `sunqi` there and all three in the second. The different contacts make the two lists distinguishable, so a mix-up of the two shows.

Three tests now press the quit button and two of them confirm it, so I split that into a step that opens the settings and asks to quit, and a step that confirms and waits for the screen to finish. The split falls exactly where the cancelling case departs. The comments that speak of substring checks and of the device user having left no longer fit once the query serves every test, so they change as well.

@@ -1,8 +1,8 @@
 /*
  * Exercises discussions through their screens with ImUsers accounts. startDiscussion runs the
  * create flow from my groups and answers the contact chooser by hand, awaitMembers waits for the
- * app's own copy of the discussion, and membersOnServer asks the server directly over another
- * account. Each test logs the device user in, starts a discussion, then works its settings screen
+ * app's own copy of the discussion, and assertMembersOnServer compares the list the server gives
+ * another account. Each test logs the device user in, starts a discussion, then works its settings screen
  * or the groups list; tearDown stops the accounts before the device.
  */
 package com.lannonix.unicorn.activity;
@@ -33,7 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.com.britevel.oa.DeviceHost;
 import cn.com.britevel.oa.base.TestBaseApplication;
@@ -118,6 +122,7 @@
         assertEquals("已与 sunqi、zhouba 创建讨论组", ShadowToast.getTextOfLatestToast());
         // The creator counts among the members too.
         awaitMembers(discussion, "zhaoliu@localhost", "sunqi@localhost", "zhouba@localhost");
+        assertMembersOnServer(discussion, "zhaoliu@localhost", "sunqi@localhost", "zhouba@localhost");
 
         final MyGroupsActivity_ groups = open(MyGroupsActivity_.class, RooyeeIntentBuilder.buildMyGroups(app));
         // After this click the pager must show the discussion's nickname from the JID property.
@@ -133,6 +138,8 @@
 
     @Test
     public void theSettingsRenameTheDiscussionAndAddMembers() throws Exception {
+        // sunqi is online only to ask the server for the members at the end.
+        users.other("sunqi");
         users.login("zhaoliu");
         final String discussion = startDiscussion("sunqi@localhost");
         awaitMembers(discussion, "sunqi@localhost");
@@ -162,14 +169,16 @@
         // answered to the started intent.
         shadowOf(settings).receiveResult(chooser, Activity.RESULT_OK, new Intent().putStringArrayListExtra("resultJids", jids("zhouba@localhost")));
         awaitMembers(discussion, "zhouba@localhost");
-    }
-
-    /** The members the server lists for the discussion, as another user asks for them. */
+        assertMembersOnServer(discussion, "zhaoliu@localhost", "sunqi@localhost", "zhouba@localhost");
+    }
+
+    /** The member list the server gives for the discussion, as XML, as another user asks for it. */
     private String membersOnServer(String discussion) throws Exception {
         // An IQ with no type set goes as Smack's default GET to the discussion JID. It is sent
-        // over users.connection(0), another member's connection, since the device user is expected
-        // to have left. The reply is awaited for at most 10000 ms and returned as XML for
-        // substring checks.
+        // over users.connection(0), another member's connection, so that it also works once the
+        // device user has left. The reply is awaited for at most 10000 ms. Only its child element
+        // is returned: the envelope is addressed to the asking member and would name him even if
+        // the list did not.
         IQ query = new IQ() {
             @Override
             public String getChildElementXML() {
@@ -177,7 +186,43 @@
             }
         };
         query.setTo(discussion);
-        return SyncPacketSend.getReply(users.connection(0).getXMPPConnection(), query, 10000).toXML();
+        IQ reply = (IQ) SyncPacketSend.getReply(users.connection(0).getXMPPConnection(), query, 10000);
+        return reply.getChildElementXML();
+    }
+
+    /** Checks that the server lists exactly these members for the discussion, in any order. */
+    private void assertMembersOnServer(String discussion, String... members) throws Exception {
+        String list = membersOnServer(discussion);
+        // The JIDs are picked out wherever they stand, as attribute or text, without a resource.
+        Matcher jid = Pattern.compile("[^\\s\"'<>@]+@localhost").matcher(list);
+        Set<String> listed = new TreeSet<>();
+        while (jid.find()) {
+            listed.add(jid.group());
+        }
+        Set<String> expected = new TreeSet<>(Arrays.asList(members));
+        // Passing the list as the message prints the server's own words when the check fails.
+        assertEquals(list, expected, listed);
+    }
+
+    /** Opens the discussion's settings and presses quit, which leaves the confirmation showing. */
+    private DiscussionSettingActivity_ askToQuit(String discussion) {
+        DiscussionSettingActivity_ settings = open(DiscussionSettingActivity_.class, RooyeeIntentBuilder.buildDiscussionSetting(app, discussion));
+        settings.findViewById(R.id.chat_setting_join_quit).performClick();
+        return settings;
+    }
+
+    /**
+     * The positive button of the latest alert dialog confirms the quit, and the settings screen
+     * finishing marks it as done.
+     */
+    private void confirmQuit(final DiscussionSettingActivity_ settings) throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        device.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return settings.isFinishing();
+            }
+        });
     }
 
     @Test
@@ -186,20 +231,40 @@
         users.login("zhaoliu");
         final String discussion = startDiscussion("sunqi@localhost");
         awaitMembers(discussion, "sunqi@localhost");
-        final DiscussionSettingActivity_ settings = open(DiscussionSettingActivity_.class, RooyeeIntentBuilder.buildDiscussionSetting(app, discussion));
-        settings.findViewById(R.id.chat_setting_join_quit).performClick();
-        // Quitting asks for confirmation. The positive button of the latest alert dialog confirms
-        // it, and the settings screen finishing marks the quit as done.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        device.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return settings.isFinishing();
-            }
-        });
+        // Seen on the server first, so that the absence afterwards is the quit's doing.
+        assertMembersOnServer(discussion, "zhaoliu@localhost", "sunqi@localhost");
+        confirmQuit(askToQuit(discussion));
         assertTrue(RooyeeUI.getInstance().getDiscussionManager().getDiscussion(discussion) == null);
-        String members = membersOnServer(discussion);
-        // Passing members as the message prints the server's reply when the check fails.
-        assertTrue(members, members.contains("sunqi@localhost") && !members.contains("zhaoliu@localhost"));
+        assertMembersOnServer(discussion, "sunqi@localhost");
+    }
+
+    @Test
+    public void cancellingTheQuitConfirmationKeepsTheDiscussion() throws Exception {
+        users.other("sunqi");
+        users.login("zhaoliu");
+        String discussion = startDiscussion("sunqi@localhost");
+        awaitMembers(discussion, "sunqi@localhost");
+        DiscussionSettingActivity_ settings = askToQuit(discussion);
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        assertMembersOnServer(discussion, "zhaoliu@localhost", "sunqi@localhost");
+        assertTrue(!settings.isFinishing());
+        assertTrue(RooyeeUI.getInstance().getDiscussionManager().getDiscussion(discussion) != null);
+    }
+
+    @Test
+    public void quittingOneDiscussionKeepsTheOther() throws Exception {
+        users.other("sunqi");
+        users.login("zhaoliu");
+        // The contacts differ, so that a mix-up of the two shows in the member lists.
+        String quit = startDiscussion("sunqi@localhost");
+        awaitMembers(quit, "sunqi@localhost");
+        String kept = startDiscussion("sunqi@localhost", "zhouba@localhost");
+        awaitMembers(kept, "sunqi@localhost", "zhouba@localhost");
+        confirmQuit(askToQuit(quit));
+        assertMembersOnServer(quit, "sunqi@localhost");
+        assertMembersOnServer(kept, "zhaoliu@localhost", "sunqi@localhost", "zhouba@localhost");
+        assertTrue(RooyeeUI.getInstance().getDiscussionManager().getDiscussion(kept) != null);
     }
 }
